The registration screen rejects phone numbers that are actually fine. Users with a Persian keyboard type Persian digits. Others type the number in groups with spaces or dashes, or paste it with invisible direction marks. All of these go unchanged into validation and into the activation request, so the user sees "شماره تلفن اشتباهه!" and has no idea why. An empty field gets the same "wrong number" message.

The screen should accept these common ways of writing a number and send plain ASCII digits to the server. An empty field should ask the user to enter a number instead.

Today the click handler reads the field with String.valueOf(ET_phone_number.getText()). That text goes straight into ConversationLoader.isValidPhone and, if it passes, into BankApi.requestActivation. Nothing between the EditText and those two calls touches the text. So the number is validated and sent exactly as typed, character for character.

That is a problem for the users this screen is written for. Its messages are in Persian, so many people will type on a Persian keyboard, which produces the digits U+06F0 to U+06F9 rather than '0' to '9'. Some Arabic layouts produce U+0660 to U+0669 instead. People also commonly write a mobile number as "0912 345 6789" or "0912-345-6789". Text pasted from a contact or a message often carries invisible characters such as the left-to-right mark or the zero-width non-joiner.

The validator is defined elsewhere. It is probably a pattern over ASCII digits, so each of these inputs most likely fails it, and the user gets the generic "wrong number" toast for a number that is really correct. Even if some variant did pass, the server would then receive non-ASCII digits, which it very likely does not expect.

A concrete example: the user types "۰۹۱۲ ۳۴۵ ۶۷۸۹". Today phoneNumber is that exact string, with Persian digits and two spaces, and it is almost certainly rejected. After the change it becomes "09123456789" before it reaches isValidPhone, and that same string is what requestActivation receives. In the same way, "0912-345-6789" becomes "09123456789". An ASCII number with no separators is left alone, so inputs that already work keep producing the same string.

I want a small private-to-the-activity normalisation step rather than a change to the validator. The validator lives in another class and may have other callers, and its job is to say yes or no, not to rewrite input. The normalised value is also what has to be sent, so the conversion belongs where the request string is built.

I add a static helper, normalizePhoneNumber, that walks the CharSequence once. It maps each Persian or Arabic-Indic digit to its ASCII counterpart by offset from the zero of its block. It drops whitespace and space characters, '-', '(' and ')', and anything whose Character.getType is FORMAT. The FORMAT category covers the direction marks, ZWNJ and ZWJ, and the byte-order mark. Every other character is kept as it is. In particular a plus sign or a stray letter survives, so the validator still sees it and still rejects what it rejected before. I deliberately do not rewrite country prefixes such as +98 into a leading zero. That would be a guess about what format the validator and server want, and it would change what is sent for inputs that may already be accepted.

I keep the two zero code points as named constants next to TAG so that the ranges are readable. The helper takes the Editable directly, which removes the String.valueOf call and its comment.

The empty case deserves its own path. An empty field, or one holding only spaces or marks, normalises to "". Today that string reaches isValidPhone and gets the "wrong number" toast, which reads oddly when nothing was typed at all. After the change an empty result shows "لطفا شماره تلفن را وارد کنید." and stops there. The existing invalid-number branch stays as it is for anything non-empty that fails validation.

When the number passes, I write the normalised value back into ET_phone_number and move the cursor to the end. The user then sees exactly what is being sent. If they come back after an error toast, the field already holds the clean form. I set this before the progress dialog appears, on the UI thread, so it does not interact with the worker thread. The worker still captures the final local phoneNumber, which is now the normalised string.

The class header comment describes validation, so I extend it to mention the normalisation and the separate prompt for an empty field. Otherwise it would no longer describe what the screen does. Nothing else in the flow changes: the dialog, the thread, the success and error toasts, and the ordering of the dismiss all stay as they are.

A unit test on normalizePhoneNumber should pin down the following. Persian digits "۰۱۲۳۴۵۶۷۸۹" give "0123456789". Arabic-Indic digits give the same. "0912 345-67(89)" gives "09123456789". A string wrapped in U+200E marks loses them. "+98912" keeps the plus. A string of only spaces gives "". An ASCII input with no separators comes back unchanged.

@@ -1,6 +1,9 @@
 /*
  * Handles the first registration step: it checks the entered phone number, asks BankApi to send an
- * activation, and then moves on to step two. Validation runs on the UI thread. The network call
+ * activation, and then moves on to step two. Before validation the number is normalized: Persian and
+ * Arabic-Indic digits become ASCII digits, and spaces, dashes, brackets and invisible formatting
+ * marks are dropped. An empty number gets its own prompt instead of the "wrong number" message.
+ * Validation runs on the UI thread. The network call
  * runs on a plain background Thread while a dialog that cannot be cancelled covers the screen.
  * Every UI change is posted back with runOnUiThread. On success, the server's response text is
  * shown and this activity finishes. On any exception, an error toast appears and the user stays on
@@ -26,6 +29,9 @@
 
 public class Act_RegisterUserStep1 extends AppCompatActivity {
     private static final String TAG = " Act_RegisterUserStep1";
+    // First code points of the Persian (extended Arabic-Indic) and Arabic-Indic digit blocks.
+    private static final char PERSIAN_ZERO = '\u06F0';
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
     TextView TV_text;
     EditText ET_phone_number;
     RelativeLayout BTN_submit;
@@ -46,12 +52,18 @@
         BTN_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // String.valueOf turns the Editable into plain text for validation and for the
-                // request.
-                final String phoneNumber = String.valueOf(ET_phone_number.getText());
-                if (!ConversationLoader.isValidPhone(phoneNumber)) {
+                // The number is normalized first, so digits typed on a Persian or Arabic keyboard
+                // and separators such as spaces or dashes do not make a valid number look wrong.
+                // The normalized text is used both for validation and for the request.
+                final String phoneNumber = normalizePhoneNumber(ET_phone_number.getText());
+                if (phoneNumber.isEmpty()) {
+                    Toast.makeText(Act_RegisterUserStep1.this, "لطفا شماره تلفن را وارد کنید.", Toast.LENGTH_SHORT).show();
+                } else if (!ConversationLoader.isValidPhone(phoneNumber)) {
                     Toast.makeText(Act_RegisterUserStep1.this, "شماره تلفن اشتباهه!", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Show the user the exact number that is about to be sent.
+                    ET_phone_number.setText(phoneNumber);
+                    ET_phone_number.setSelection(phoneNumber.length());
                     // Indeterminate and not cancelable: the user cannot dismiss it, so only the
                     // dismiss posted at the end of the worker closes it.
                     final ProgressDialog progressBar = ProgressDialog.show(Act_RegisterUserStep1.this, "", "لطفا منتظر بمانید.", true, false);
@@ -105,4 +117,29 @@
             }
         });
     }
+
+    /**
+     * Turns what the user typed into the plain form the validator and the server expect.
+     * Persian and Arabic-Indic digits become ASCII digits. Whitespace, dashes, brackets and
+     * invisible formatting characters (such as direction marks) are dropped. Any other character,
+     * including a plus sign, is kept as it is, so the validator still decides about it.
+     */
+    static String normalizePhoneNumber(CharSequence input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+                sb.append((char) ('0' + (c - PERSIAN_ZERO)));
+            } else if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+                sb.append((char) ('0' + (c - ARABIC_INDIC_ZERO)));
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
